The picker wheel's gesture handling is unreliable in several ways. It reports "scroll stopped" the moment the finger lifts, while the wheel is still animating. A press during that animation does not catch the wheel, so the running animation overwrites the drag. A fling only counts if the whole press lasted under 250 ms, however fast the release was. A cancelled gesture leaves the wheel between rows. Turning scrolling off with setScroll(false) has no effect.

The wanted behaviour is this. Each gesture gets one stop callback, sent once the wheel is at rest, and it carries the item actually in the middle row. Touching the wheel grabs it where it stands. A fling depends on how fast the finger is moving when it lifts. A cancelled gesture snaps to a row. A disabled wheel ignores presses.

Today the touch handler records the press time and raw Y on ACTION_DOWN, calls onScrollStart, and then shifts scrollOffset by each move delta. On ACTION_UP it calls settleScroll. Every path through settleScroll starts an OverScroller animation and then calls scrollListener.onScrollStop(getCenterItem()) straight away. That is the main defect. The listener hears "stopped" while the wheel is still moving. Because getCenterItem sees the scroller running, it answers from scroller.getFinalY(), so the value is the target rather than the rest position. Both wheels of the region picker use the activity as their listener, and that activity most likely reloads the street wheel from the region reported in onScrollStop. So the reload happens mid-animation instead of when the user actually sees the wheel settle.

The second defect is in ACTION_DOWN. It never stops the scroller. computeScroll runs on every frame while scroller.computeScrollOffset() is true and writes scroller.getCurrY() into scrollOffset. So if the user grabs a wheel during a 400 ms fling, every move delta added by scrollBy is overwritten on the next frame until the animation ends. The drag simply does not register for that stretch.

The third defect is how a fling is detected. The condition is (time - downTime) <= 250 plus at least half a row of travel, and the speed is total travel divided by total press time. Take a press that drags slowly for 400 ms and ends in a sharp flick. It never flings, because the 250 ms window has passed, and the speed it would have used averages the slow part with the fast part.

There are two smaller gaps in the same handler. The switch has no ACTION_CANCEL case, so when a parent intercepts the gesture the wheel stays wherever the last move left it, between rows, and no stop is reported. The handler also never consults scrollEnabled. setScroll stores the flag, but nothing reads it, so probably nothing disables the wheel today.

I want one model for all of this. A scroll session starts on a press while the wheel is at rest. It ends when the settle animation has really finished. A boolean, settling, marks the interval from release until the scroller is done. settleScroll sets it on every path and no longer calls the listener itself.

computeScroll already sees the moment the scroller finishes, because computeScrollOffset() returns false once the final position has been delivered. So it gains an else branch. When settling is still set, it clears the flag, asks getCenterItem for the item, and passes it to onScrollStop. At that point the scroller is finished, so getCenterItem takes its idle path. It trims any remainder off scrollOffset, calls forceFinished and invalidate, and returns the index for the offset the wheel actually shows. The stop callback therefore always matches what is on screen.

On ACTION_DOWN I remember whether the wheel was settling, call scroller.forceFinished(true), and clear the flag. The drag then continues from the last scrollOffset that computeScroll wrote, which is exactly what is drawn. onScrollStart fires only if the wheel was not settling. A press that interrupts a settle continues the session that is already open rather than opening a second one. The listener therefore sees a strict start/stop pairing. It gets one stop after the final release, not a stop per release plus one per interruption.

For fling detection I use the platform's VelocityTracker, fed on down, move and up and then read with computeCurrentVelocity(1000, maxFlingVelocity). The fling threshold becomes ViewConfiguration's scaled minimum fling velocity. The half-row travel requirement stays, so a quick tap still only snaps. I deliberately keep the target formula and the meaning of flingRate. The old code added flingRate times a speed in px/ms, so I add flingRate * velocityY / 1000, which is the same unit. setRate callers keep the same feel, and the truncation to whole rows is unchanged.

Worked example, same gesture under both versions: offset -100, 600 px upward in 100 ms, rate 10. The old code computes -100 + 10·(-6) = -160, truncates to -3 rows, and reaches -150. The new code, with a release velocity of -6000 px/s, computes -100 + 10·(-6000/1000) = -160 and reaches -150 as well.

Second example, the slow-then-fast drag. It moves from offset -100 to -400 over 400 ms and releases at -6000 px/s. The old code only snaps, because 400 > 250, and -400 is already a whole row. The new code flings to (int)((-400 - 60)/50)·50 = -9·50 = -450.

The velocity tracker is obtained lazily before the switch. It is cleared on every ACTION_DOWN and recycled after ACTION_UP and ACTION_CANCEL through a small release helper. onDetachedFromWindow also returns it, since a view detached mid-gesture never sees UP. ACTION_CANCEL calls settleScroll(0). A zero velocity can never reach the minimum fling velocity, so the wheel just snaps to the nearest row, and the stop is reported when that snap finishes.

The disabled case is handled at the press. When scrollEnabled is false and the action is ACTION_DOWN, onTouchEvent returns false. The view then never becomes the touch target and the parent gets the gesture. If scrolling is disabled in the middle of a gesture, the remaining events are still processed, so the wheel settles and reports instead of being stranded between rows. Every accepted event still returns true, as before.

Inside settleScroll, the two non-circular bound checks keep their exact expressions and 400 ms durations, merged under one if(!circular). The circular and clamped fling branches now share a single startScroll call. The snap branch is untouched apart from losing its immediate callback.

Edge cases. A snap whose remainder is already zero still starts a zero-distance scroll, so the stop arrives at the end of the scroller's default duration rather than instantly; callers only ever get it asynchronously now. An empty wheel still reports null, through getCenterItem's itemCount check. A pending setCenterItem index is still answered directly by getCenterItem.

The callback visibly changes in three ways. onScrollStop arrives after the animation instead of at release. onScrollStart is not repeated for a press that catches a moving wheel. A cancelled gesture now produces a stop. getCenterItem's public behaviour is unchanged, so the bundle built from both wheels still gets the centred beans.

Tests should pin down the following. Exactly one onScrollStop per session, delivered only after the scroller reports finished, and carrying the item at the resting offset. A press during a fling keeps the drag deltas, with no second onScrollStart. A release over 250 ms but above the minimum fling velocity flings by the rows the formula gives, and a fast release under half a row of travel only snaps. ACTION_CANCEL snaps and reports. With setScroll(false), ACTION_DOWN returns false and the offset never moves. Non-circular releases past either bound animate back and report the first or last item once at rest.

@@ -16,7 +16,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.bean.RegionBo;
@@ -101,6 +103,14 @@
     private int itemCount = 0;//子项总数量.
     public boolean needsLayout = true;// 是否需要重新布局
 	private boolean scrollEnabled = true;
+	private VelocityTracker velocityTracker;// 手指速度追踪
+	private int minFlingVelocity;// 触发惯性滚动的最小速度(px/s)
+	private int maxFlingVelocity;// 速度上限(px/s)
+	/**
+	 * True from the release that starts the settle animation until computeScroll sees the
+	 * scroller finish and reports the stop; a press while it is set continues the same scroll.
+	 */
+	private boolean settling = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -117,6 +127,9 @@
 
 	private void initPaints() {
 		scroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		items = new ArrayList<>();
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -264,6 +277,14 @@
             // 假如正在滚动则一直调用
         	scrollOffset = scroller.getCurrY();
             invalidate();
+        } else if (settling) {
+        	// The first frame after the animation ends reports the stop once, with the row the
+        	// wheel rests on; getCenterItem also trims any remainder and redraws.
+        	settling = false;
+        	Object centerItem = getCenterItem();
+        	if (scrollListener != null) {
+        		scrollListener.onScrollStop(centerItem);
+        	}
         }
         super.computeScroll();
     }
@@ -426,21 +447,38 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps the view receiving the whole gesture after
-        // ACTION_DOWN.
+        // A disabled wheel declines the press, so the whole gesture goes to the parent; a
+        // gesture already under way when scrolling is disabled still completes and settles.
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Once the press is accepted, returning true keeps the view receiving the rest of the
+        // gesture.
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	        	velocityTracker.clear();
+	        	velocityTracker.addMovement(event);
 	        	downTime = System.currentTimeMillis();
 	        	
 	        	downTouchY = event.getRawY();
 	        	lastTouchY = downTouchY;
 
-	        	if(scrollListener != null){
+	        	// A press during the settle animation catches the wheel where it stands, so the drag
+	        	// continues from the visible position instead of being overwritten by the scroller,
+	        	// and the scroll already reported as started is not reported again.
+	        	boolean wasSettling = settling;
+	        	scroller.forceFinished(true);
+	        	settling = false;
+	        	if(!wasSettling && scrollListener != null){
 	        		scrollListener.onScrollStart();
 	            }
 	        	
 	            break;
 	        case MotionEvent.ACTION_MOVE:
+	        	velocityTracker.addMovement(event);
 	            float eventY = event.getRawY();	            
 	            float moveY = eventY - lastTouchY;
 	            // Each move applies only the delta since the previous event, so the content tracks
@@ -449,12 +487,35 @@
 	            lastTouchY = eventY;
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	settleScroll();
+	        	velocityTracker.addMovement(event);
+	        	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	        	settleScroll(velocityTracker.getYVelocity());
+	        	releaseVelocityTracker();
+	            invalidate();
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// An interrupted gesture never flings; the wheel only snaps to the nearest row.
+	        	settleScroll(0);
+	        	releaseVelocityTracker();
 	            invalidate();
 	            break;
         }
         return true;
     }
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached mid-gesture never sees ACTION_UP, so the tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 	
 	private int getRealHeight() {
 		if (totalHeight == 0) {
@@ -465,47 +526,40 @@
 
 	/**
      * 根据当前的滚动情况状态，判断应该如何滚动到合适的位置。
-     */
-    private void settleScroll() {
+     * 每条路径都会启动动画，停止回调由computeScroll在动画结束后发出。
+     *
+     * @param velocityY 松手时的手指速度(px/s)，向下为正；手势被取消时为0
+     */
+    private void settleScroll(float velocityY) {
+    	// From here until computeScroll sees the scroller finish, the wheel counts as settling;
+    	// the stop is reported then, with the row the wheel actually rests on.
+    	settling = true;
     	if(!circular){
-			// Without wrapping, a release past the bottom bound animates back to minScrollY over
-			// 400 ms before reporting.
+			// Without wrapping, a release past either bound animates back to it over 400 ms.
 			if(scrollOffset < -(getRealHeight() - ((visibleItemCount + 1) / 2) * itemHeight)){
 				scroller.startScroll(0, (int)scrollOffset, 0, -getRealHeight() + (visibleItemCount + 1) / 2 * itemHeight  - (int)scrollOffset, 400);
-		    	if(scrollListener != null)
-		    		scrollListener.onScrollStop(getCenterItem());
 				return;
 			}
-		}
-    	if(!circular){
 			if(scrollOffset > ((visibleItemCount -1 )/ 2) * itemHeight){
 				scroller.startScroll(0, (int)scrollOffset, 0, (visibleItemCount - 1)/ 2 * itemHeight - (int)scrollOffset, 400);
-		    	if(scrollListener != null)
-		    		scrollListener.onScrollStop(getCenterItem());
-		    	return;
-			}
-		}
-		
-	    long time = System.currentTimeMillis();
-		// A fling needs a release within 250 ms of the press and a travel of at least half a row;
-		// anything else only snaps.
-		if((time - downTime) <= 250 && !(Math.abs(lastTouchY - downTouchY) < (itemHeight / 2))){
-			// The target adds flingRate times the finger speed in px/ms and truncates to whole
-			// rows. Example: offset -100, a 600 px upward drag in 100 ms, rate 10 gives -100 +
-			// 10·(-6) = -160, then -3 rows, -150.
-			int dist = (int) (((scrollOffset + (flingRate * (lastTouchY - downTouchY)) /(time - downTime))) / itemHeight) * itemHeight;
-			if(circular){
-				scroller.startScroll(0, (int)scrollOffset, 0, (int) (dist - scrollOffset), 400);
-			}else{
+				return;
+			}
+		}
+
+		// A fling needs a release speed of at least the platform's minimum fling velocity and a
+		// travel of at least half a row; anything else only snaps.
+		if(Math.abs(velocityY) >= minFlingVelocity && !(Math.abs(lastTouchY - downTouchY) < (itemHeight / 2))){
+			// The target adds flingRate times the release speed in px/ms and truncates to whole
+			// rows. Example: offset -100, a release at -6000 px/s, rate 10 gives -100 + 10·(-6) =
+			// -160, then -3 rows, -150.
+			int dist = (int) ((scrollOffset + flingRate * velocityY / 1000) / itemHeight) * itemHeight;
+			if(!circular){
 				if(dist < minScrollY)
 					dist = minScrollY;
 				else if(dist > maxScrollY)
 					dist = maxScrollY;
-				scroller.startScroll(0, (int)scrollOffset, 0, (int) (dist - scrollOffset), 400);
-			}
-	    	
-			if(scrollListener != null)
-				scrollListener.onScrollStop(getCenterItem());
+			}
+			scroller.startScroll(0, (int)scrollOffset, 0, (int) (dist - scrollOffset), 400);
 		}else{
 			// 修复滚动后居中
 			int offsetRem = (int) scrollOffset % itemHeight;
@@ -519,8 +573,6 @@
 			}else{
 				scroller.startScroll(0, (int)scrollOffset, 0, (int)(-offsetRem));
 			}
-	    	if(scrollListener != null)
-	    		scrollListener.onScrollStop(getCenterItem());
 		}
     }
 
